startSelectCapture repeats the whole picker configuration from startSelect, differing only in a fixed limit of six and the camera entry being off. The two copies can drift apart. Both should share one all-media setup so they stay consistent.

Two methods build the same Matisse chain for all media types. Both call choose(MimeType.ofAll(), false), apply the skin theme, turn on countable selection, use the same fileprovider capture strategy, leave orientation unrestricted, set a 0.85 thumbnail scale, use GlideEngine and return results under PHOTO_SELECT_REQUEST_CODE. startSelect(Activity, int) takes the limit from the caller and calls capture(true). startSelectCapture(Activity) hard-codes maxSelectable(6) and capture(false). Beyond those two values, every line is duplicated. If someone later changes the theme, the authority or the scale in one copy, the BaseActivity entry point will quietly behave differently from the rest.

I want one private three-argument startSelect(Activity, int, boolean) that holds the all-media chain and passes the boolean to capture(...). The public startSelect(Activity, int) keeps its signature and delegates with true. startSelectCapture delegates with 6 and false. I considered a larger helper that also takes the mime set and a Matisse host, which would fold in startSelectImg and the Fragment variant too. That would need Set imports and would touch every method at once. Here I only merge the pair that already shares the ofAll() chain, which keeps the change small and easy to follow.

Overload resolution does not change for callers. startSelect(Activity) still calls the two-argument public method. The new overload is private, so no caller can accidentally bind to it. The existing comment about passing false to choose stays true, because it now sits on the shared chain. The doc comment on startSelectCapture also stays accurate: the camera entry is off, the limit is six, and all media types are offered. The capture strategy is still set even when capture is off, just as before.

Two examples. AccountSettingActivity calls startSelect(this, 1). It gets maxSelectable(1) with capture(true) before and after. BaseActivity calls startSelectCapture. Before, it gets maxSelectable(6) and capture(false). Now it goes through startSelect(context, 6, false) and ends up with exactly those values. A test should check that both entry points still launch with the same theme, authority and request code.

@@ -32,6 +32,13 @@
     }
 
     public static void startSelect(Activity context, int maxCount) {
+        startSelect(context, maxCount, true);
+    }
+
+    /**
+     * Shared launch for all media types; only the limit and the camera entry vary.
+     */
+    private static void startSelect(Activity context, int maxCount, boolean capture) {
         // Passing false to choose lets images and videos be picked together; the capture authority
         // has to match the FileProvider declared for the app.
         Matisse.from(context)
@@ -39,7 +46,7 @@
                 .theme(SkinUtils.getMatisseStyle())
                 .countable(true)
                 .maxSelectable(maxCount)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.bravivo.zhanglu.fileprovider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -89,17 +96,7 @@
      * offered.
      */
     public static void startSelectCapture(Activity context) {
-        Matisse.from(context)
-                .choose(MimeType.ofAll(), false)
-                .theme(SkinUtils.getMatisseStyle())
-                .countable(true)
-                .maxSelectable(6)
-                .capture(false)
-                .captureStrategy(new CaptureStrategy(true, "com.bravivo.zhanglu.fileprovider"))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(PHOTO_SELECT_REQUEST_CODE);
+        startSelect(context, 6, false);
 
     }
 }
